When a rule's "whomTo" section carries more than one filter condition, the parser keeps only the first and silently drops the rest. Anything that evaluates the rule therefore sees a looser audience than the server meant. Worse, a rule that sends an empty filter array makes parsing fail, and every rule after it in the list is lost.

The parser should expose every filter condition in order, under the keys "filterCount" and "filters". The existing single filter, operator and value fields should stay as they are. An empty filter array should simply mean the rule has no filter.

Today the filter handling sits inside the `whomTo` branch. Once `whomTo.has("filter")` is true, the parser calls `whomTo.getJSONArray("filter")` and then `array.getJSONObject(0)`. It reads `filter`, `operator` and `value` from that first object into three strings. Nothing else in the array is looked at. The comment beside it says so openly: only the first filter object is read, later ones are skipped, and an empty array throws.

This causes two separate problems. The first is lost information. A rule aimed at users matching two conditions reaches the rest of the program as a rule with one condition, so the audience it describes is wider than intended, and nothing signals that anything was dropped. The second is the empty array. `getJSONObject(0)` on an empty `JSONArray` raises a `JSONException`. That exception is not handled per rule. It jumps straight to the outer `catch (Exception e)`, which logs it and returns whatever is already in `rules`. One rule with `"filter": []` therefore cuts off every rule that follows it in `InAppRuleList`.

I want every condition available while the current flat fields keep their exact meaning. The rule maps are `HashMap<String, String>`, and the loader assigns the result of `parseRules(response)` to its rule store. Whatever I add must therefore be a string value under a new key, and the existing keys must hold the same values they hold today. So `filter`, `operator` and `value` stay filled from the first filter object, exactly as now. I add two keys beside them: `filterCount`, holding the number of filter objects as a decimal string, and `filters`, holding a JSON array string. Each element of that array is an object with exactly `filter`, `operator` and `value`, using the same empty-string defaults the flat fields use. The key names go into public constants next to `TAG`, so readers of the map can refer to them rather than retyping literals.

I considered flattening additional filters into numbered keys such as a second filter, operator and value with a suffix. That makes the key set vary from rule to rule. It also breaks the property the header comment promises, that every rule map holds the same fixed set of keys. A single serialized array keeps the key set fixed at twenty-two for every rule. The parser already works in `org.json`, so a reader can rebuild it with `new JSONArray(...)`. Storing the raw incoming array would be shorter, but it would pass through whatever extra fields or odd shapes the server sent. Normalising each entry to the three known fields keeps the new value as predictable as the old flat fields.

The parsing itself moves into two small private helpers. `readFilter` takes one filter object and returns a new `JSONObject` with the three fields. It uses the same `has` check followed by `getString` that the inline code uses now, so values come through exactly as before, defaulting to "". `collectFilters` walks the array and gathers those normalised objects into a fresh `JSONArray`. Inside the `whomTo` branch the three flat strings are then taken from element 0 of the collected array when it is not empty. Because that element came out of `readFilter`, all three keys are always present and `getString` on them cannot fail.

Element handling needs care so that I change nothing beyond what the task asks. Today, if the first array entry is not an object, `getJSONObject(0)` throws and parsing stops at that rule. I keep that: the helper reads index 0 with `getJSONObject`. Later entries are ignored today whatever they contain, so a stray number or string there never hurts the rule. If I read them with `getJSONObject`, such a rule would suddenly start throwing. So later entries are read with `optJSONObject` and skipped when that returns null. The count then reflects only real filter objects.

The empty array is the one deliberate behavioural change. With the loop in `collectFilters`, an empty input simply yields an empty output, and the `filters.length() > 0` guard leaves `filter`, `operator` and `value` at "". The rule is stored normally with `filterCount` "0" and `filters` "[]", and the outer loop goes on to the next rule. I have to rewrite the inline comment, because it currently claims an empty array throws and stops parsing.

Other failure paths stay as they are. If `filter` is present but not an array, `getJSONArray` still throws. If `whomTo` is not an object, `getJSONObject` still throws. The outer catch and its log line are untouched. `readFilter` builds its result with `JSONObject.put`, which declares `JSONException`. Both helpers therefore declare it, and that needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. Inside `parseRules` the checked exception is absorbed by the existing `catch (Exception e)`, so its signature and its `protected static` visibility do not change.

For rules without `whomTo`, or with `whomTo` but no `filter` key, the new `filters` local stays at its initial empty `JSONArray`. The map then gets `filterCount` "0" and `filters` "[]". This matches the existing pattern where absent fields get defaults, so a reader never has to check whether the key exists. I declare `filters` next to `filter`, `operator` and `value`, because it belongs to the same group of state, and I write the two new entries after `controlGroup` at the end of the `put` sequence.

The header comment currently says every rule map holds the same twenty keys. After this it is twenty-two, and the comment should say that the filter array is now read in full rather than only its first element. The constants get a short comment saying the first filter is still mirrored in the plain keys, so nobody mistakes the new keys for a replacement.

Here is a concrete case. Take a rule whose `whomTo.filter` is an array of two objects: one with filter "city", operator "eq", value "Pune", and one with filter "age", operator "gt", value "30". Under the present lines the map gets `filter` "city", `operator` "eq", `value` "Pune", and the age condition disappears. Under the new lines those three keys hold exactly the same values. In addition, `filterCount` is "2" and `filters` is a JSON array string holding both objects, each with its filter, operator and value.

A second case covers the empty array. Take an `InAppRuleList` with three rules, where the second has `"whomTo": {"everyone": "no", "filter": []}`. Today the first rule is stored, the second throws at `getJSONObject(0)`, the error is logged, and the result holds one rule. With the new lines all three rules are stored. The second has empty `filter`, `operator` and `value`, plus `filterCount` "0" and `filters` "[]".

Tests should pin down several things. The flat fields for a multi-filter rule must equal the first filter's fields. The count and the serialized array must hold every filter in order. A rule with an empty filter array must no longer stop later rules from being parsed. A first entry that is not an object must still stop parsing, while a non-object later entry must be skipped without affecting the count of real filters. Rules with no `whomTo` or no `filter` must carry "0" and "[]". Missing fields inside a filter object must appear as "" in the serialized array.

Callers that only read the existing twenty keys see nothing different, apart from the empty-array case now returning more rules. The loader probably evaluates only the flat filter fields today. Making it apply all conditions is a separate step that can build on `filters` once it exists.

@@ -2,7 +2,9 @@
  * Turns the rule-list JSON into a map from rule id to a flat map of string fields. Each entry of
  * "InAppRuleList" is read field by field. The nested "whomTo", "whenTo" and campaign objects are
  * flattened into fixed keys, and absent fields get defaults, so every rule map holds the same
- * twenty keys. An error stops the loop and returns the rules already read.
+ * twenty-two keys. Every object of the "whomTo" filter array is read: the first one fills the
+ * single filter fields and all of them are kept, in order, as a JSON array string. An error
+ * stops the loop and returns the rules already read.
  */
 package in.netcore.smartechfcm.inapp;
 
@@ -11,11 +13,17 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InAppRuleParser {
 
     public static final String TAG = "c";
+
+    // Extra keys carrying every filter of a rule's "whomTo" section. The first filter is still
+    // also exposed through the plain "filter", "operator" and "value" keys.
+    public static final String KEY_FILTER_COUNT = "filterCount";
+    public static final String KEY_FILTERS = "filters";
 
     protected static HashMap<String, HashMap> parseRules(String response) {
         HashMap<String, HashMap> rules = new HashMap<>();
@@ -62,6 +70,8 @@
                 String filter = "";
                 String operator = "";
                 String value = "";
+                // All filter objects of the rule, each reduced to its filter, operator and value.
+                JSONArray filters = new JSONArray();
                 if (ruleDetails.has("whomTo")) {
                     JSONObject whomTo = ruleDetails.getJSONObject("whomTo");
                     if (whomTo.has("everyone")) {
@@ -73,18 +83,16 @@
                     // optString yields "" for a missing key, so this field needs no has() check.
                     eventName = whomTo.optString("eventName");
                     if (whomTo.has("filter")) {
-                        // Only the first filter object is read and any later ones are skipped. An
-                        // empty array throws, which stops parsing at this rule.
+                        // Every filter object is read, in order. The first one also fills the
+                        // single filter, operator and value fields. An empty array leaves all of
+                        // them empty instead of stopping the parse.
                         JSONArray array = whomTo.getJSONArray("filter");
-                        JSONObject filterObj = array.getJSONObject(0);
-                        if (filterObj.has("filter")) {
-                            filter = filterObj.getString("filter");
-                        }
-                        if (filterObj.has("operator")) {
-                            operator = filterObj.getString("operator");
-                        }
-                        if (filterObj.has("value")) {
-                            value = filterObj.getString("value");
+                        filters = collectFilters(array);
+                        if (filters.length() > 0) {
+                            JSONObject first = filters.getJSONObject(0);
+                            filter = first.getString("filter");
+                            operator = first.getString("operator");
+                            value = first.getString("value");
                         }
                     }
                 }
@@ -159,6 +167,8 @@
                 ruleMap.put("frequencyType", frequencyType);
                 ruleMap.put("modifiedDate", modifiedDate);
                 ruleMap.put("controlGroup", controlGroup);
+                ruleMap.put(KEY_FILTER_COUNT, String.valueOf(filters.length()));
+                ruleMap.put(KEY_FILTERS, filters.toString());
 
                 rules.put(id, ruleMap);
 
@@ -172,4 +182,28 @@
 
         return rules;
     }
+
+    // Reduces every filter object of the array to its filter, operator and value fields.
+    private static JSONArray collectFilters(JSONArray array) throws JSONException {
+        JSONArray filters = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            // The first entry must be an object, as before. Later entries that are not objects
+            // are skipped, so a stray value cannot cost the rule its first filter.
+            JSONObject filterObj = i == 0 ? array.getJSONObject(0) : array.optJSONObject(i);
+            if (filterObj == null) {
+                continue;
+            }
+            filters.put(readFilter(filterObj));
+        }
+        return filters;
+    }
+
+    // Missing fields become "", matching the defaults of the single filter fields.
+    private static JSONObject readFilter(JSONObject filterObj) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("filter", filterObj.has("filter") ? filterObj.getString("filter") : "");
+        result.put("operator", filterObj.has("operator") ? filterObj.getString("operator") : "");
+        result.put("value", filterObj.has("value") ? filterObj.getString("value") : "");
+        return result;
+    }
 }
